The start run aborts partway instead of printing what it finds. Describing a view crashes on any leaf view that is not a TextView, such as an image inside an ad, and on a missing child, such as the banner container slot after onDestroy. The test-suite step assumes a new AlertDialog appeared. If none did, or a different kind did, the run crashes or prints and dismisses an older dialog as if the test suite had opened it. Each of these cases should be printed plainly and the run should carry on to the end.

The run exists to print what the app shows at each step, so a crash in the printing helpers defeats it. The crash surfaces as a stack trace inside describe, not as a message about the app. I see two ways that happens now, plus a third problem where the run misreports a dialog.

describe has three branches. ListView comes first, then TextView, and everything else is cast to ViewGroup and walked. That cast is the weakness. An ImageView, a ProgressBar or a bare View reaches the last branch and throws ClassCastException. Ad containers often hold such leaf views: an icon, a close button drawn as an image, a spinner while loading. Those containers are what the banner lines print. A group holding TextView "a" and an ImageView throws today. I want it to give ["a", <ImageView>], the leaf named by its class's simple name in angle brackets. The angle brackets keep it apart from quoted text and from bracketed groups. For an anonymous class the simple name is empty, so I fall back to the full class name rather than print "<>".

The second crash is a null view. The banner lines read content.getChildAt(1). getChildAt gives null when the content view has fewer than two children. The last print, "after onDestroy, banner container holds", is the likeliest place for that, if onDestroy removes the container. A null view fails both instanceof checks. The cast of null to ViewGroup succeeds, and group.getChildCount() then throws NullPointerException. The new describe checks for null first and returns "nothing", so that line reads "after onDestroy, banner container holds nothing". That is the fact the run should report.

I keep index 1 and do not switch to the last child, as the other ads test does. After the container is gone, the last child would be one of the game's own views. The run would then describe it as the banner container, which is worse than saying nothing is there. I extend the comment at the first banner print so it says why null is acceptable there.

The ListView branch has a smaller form of the same trouble. It calls list.getAdapter().getCount() directly, so a ListView without an adapter throws NullPointerException. I read the adapter once into a ListAdapter and make the loop condition require it to be non-null. No adapter then gives "[]", the same as an empty adapter. That makes the branch shorter as well, since it no longer fetches the adapter twice per item. It needs an import of android.widget.ListAdapter.

The dialog step is a wrong-answer bug more than a crash. After ShowTestSuitAds and pass(0), the code casts ShadowDialog.getLatestDialog() to AlertDialog, prints its title and list, and dismisses it. getLatestDialog is the latest dialog shown at any point in the session, not one shown by this call. If ShowTestSuitAds opens nothing and an earlier step did show a dialog, the run prints that older dialog as the test suite's and dismisses it. If nothing was ever shown, shadowOf receives null and the run dies. If the latest dialog is some other Dialog subclass, the cast throws.

To tell these cases apart, I record the latest dialog just before calling ShowTestSuitAds and compare it after pass(0). The same object, or null both times, means the call opened nothing, and the line reads "open dialog: none". A new AlertDialog is printed exactly as today, title then describe of its list view, and then dismissed. A new dialog of another kind is printed by its simple class name and dismissed too, because the comment's promise that the run goes on without an open dialog should hold in every case. This needs android.app.Dialog imported for the two locals. The comment above the block is rewritten to match, since it currently claims the latest dialog is the one ShowTestSuitAds opened.

I considered clearing Robolectric's recorded dialogs before the call instead of comparing. A reset would touch session-wide shadow state that later steps or the splash might rely on, and it reaches further than the run needs. Comparing identity reads state without changing it. I also considered looking the dialog up through ShadowDialog.getShownDialogs. That gives a list to diff, but the only question here is whether the newest dialog changed, and one reference answers it.

The happy path keeps its output. When every view is a TextView, ListView or ViewGroup with an adapter, and ShowTestSuitAds opens an AlertDialog, each printed line is character for character what it is now. The javadoc example, a group holding TextView "a" and an empty group, still gives ["a", []]. I extend that example with an ImageView so the comment shows the new leaf form and the null and adapter rules.

A nested null is not possible, since getChildAt within getChildCount never returns null, so the null check matters only at the top level. It is still the first test in describe, so every caller benefits, including the dialog branch if getListView ever gives null. One subtlety: a ListView is both a ViewGroup and a leaf in the sense that matters here. It stays checked before the ViewGroup test, so its items are printed rather than its child rows. The new leaf check sits after TextView, so Buttons and EditTexts keep their quoted text.

This class is run by hand and is not part of the test suite, so there is no assertion to tighten. If describe were ever moved somewhere testable, the cases to pin down are these. A null view gives "nothing". An ImageView gives "<ImageView>". A ListView with no adapter gives "[]". A FrameLayout holding TextView "a" and an ImageView gives ["a", <ImageView>]. For the dialog step, calling ShowTestSuitAds when it opens nothing should print "open dialog: none" and leave any earlier dialog open. Nothing outside this class calls describe or reads these lines, so no other file needs to change.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +71,8 @@
         pass(100);
         ViewGroup content = game.findViewById(android.R.id.content);
         // Index 1 relies on the banner container being the content view's second child; AdsTest
-        // reaches the same container as the last child.
+        // reaches the same container as the last child. When there is no second child, as after
+        // the container is removed, getChildAt gives null and describe prints it as nothing.
         print("banner container holds " + describe(content.getChildAt(1)));
         print("InterstitialAdAvilable: " + InitializationMediationAds.InterstitialAdAvilable(game));
         InitializationMediationAds.ShowInterstitialAds(game);
@@ -81,13 +84,23 @@
         pass(0);
         print("after HideBanner, banner container holds " + describe(content.getChildAt(1)));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         InitializationMediationAds.ShowTestSuitAds(game);
         pass(0);
-        // ShowTestSuitAds shows its dialog through runOnUiThread, so after pass(0) it is the
-        // latest dialog. It is dismissed before the run goes on.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("open dialog: " + shadowOf(dialog).getTitle() + " " + describe(dialog.getListView()));
-        dialog.dismiss();
+        // ShowTestSuitAds shows its dialog through runOnUiThread, so after pass(0) a dialog it
+        // opened is the latest one. The latest dialog from before the call tells that apart from a
+        // dialog left over from an earlier step. A new dialog is dismissed before the run goes on.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == before) {
+            print("open dialog: none");
+        } else if (shown instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) shown;
+            print("open dialog: " + shadowOf(dialog).getTitle() + " " + describe(dialog.getListView()));
+            dialog.dismiss();
+        } else {
+            print("open dialog: " + shown.getClass().getSimpleName());
+            shown.dismiss();
+        }
 
         GalrovelSocialNetworks.onCreate(game);
         GalrovelSocialNetworks.CheckAuthentication("", game);
@@ -123,21 +136,30 @@
 
     /**
      * Gives a view as nested brackets: a ListView as its adapter's items, a TextView (Button too)
-     * as quoted text, and any other view as a ViewGroup of its described children. For example, a
-     * group holding TextView "a" and an empty group gives ["a", []]. ListView is checked first
-     * because it is also a ViewGroup.
+     * as quoted text, a ViewGroup as its described children, and any other view as its class's
+     * simple name in angle brackets. A missing view gives nothing, and a ListView without an
+     * adapter gives []. For example, a group holding TextView "a" and an empty group gives
+     * ["a", []], and a group holding TextView "a" and an ImageView gives ["a", <ImageView>].
+     * ListView is checked first because it is also a ViewGroup.
      */
     private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
+            ListAdapter adapter = ((ListView) view).getAdapter();
             StringBuilder items = new StringBuilder("[");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                items.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
             }
             return items.append("]").toString();
         }
         if (view instanceof TextView) {
             return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (!(view instanceof ViewGroup)) {
+            String name = view.getClass().getSimpleName();
+            return "<" + (name.isEmpty() ? view.getClass().getName() : name) + ">";
         }
         StringBuilder children = new StringBuilder("[");
         ViewGroup group = (ViewGroup) view;
